When someone adds or removes tickets in the cart, only the stored count for that ticket changes. The order amount and total ticket count held for checkout stay as they were, and the screen has nothing to observe for a running total. A ticket's count can also fall below zero. We want the amount and total count to follow every tap, and to be observable by the screen, including the drop to zero when the cart is reset for a reload. Counts must stop at zero. Tickets without a numeric price stay out of the totals, as now.

Today updateTicketCount does one thing: it reads the stored number for an id, moves it by one and writes it back. Its own comment says that the cartItems counts and the paymentData totals stay as they were. So between a tap and the next recalculation, the chosen counts and the checkout totals disagree, and nothing in this method closes that gap.

A concrete case shows it. Take one ticket priced "250" with a row count of 2. recalculateTotals gives an amount of 500.0 and attempts of 2. One call to updateTicketCount with true stores 3 in ticketCounts, but paymentData still says 500.0 and 2. With my change the same call ends with 750.0 and 3, because the recalculation runs as part of the tap.

Calling recalculateTotals from updateTicketCount is not enough by itself. The present loop multiplies the price by item.count, which is the number held on the row, and updateTicketCount never touches that row. Recalculating straight after the tap would give 500.0 again unless the screen had already changed the row itself. The totals have to read the number that was just written, so the loop must look in ticketCounts first.

The other route is to push the new count into the matching cartItems row. I prefer not to. The screen handles those same row objects and probably adjusts their counts for display, so a second writer here could count one tap twice, and the result would depend on which side ran first. Reading from ticketCounts makes the order irrelevant and keeps a single source for what the user has chosen.

The row count stays as a fallback for a row whose id is null or has no entry in the map. In ordinary use the two probably agree once a cart has been built, so recalculateTotals gives the same figures as before for an untouched cart. The difference appears only after a tap, which is exactly where I want it. The skip for a null or non-numeric price stays where it is, ahead of the count lookup.

The missing floor becomes a real problem once totals follow the map. Decrementing id 7 when it is absent stores -1 today. If a row for that ticket were priced "100", the new loop would turn that into an amount of -100.0 and a count of -1, which is nonsense to show or to charge. Stopping the decrement at 0 is therefore part of this work and not a side tidy-up.

The floor also repairs a quieter annoyance. Starting from nothing, a minus followed by a plus gives -1 and then 0 under the present lines, so the plus seems to do nothing. With the floor the same two taps give 0 and then 1, and at a price of "100" the amount ends at 100.0. Increments are left as they are, since no upper limit is known here and I do not want to invent one.

For the screen, I add a LiveData that carries the ticket count and the amount together. This class already speaks to the screen through LiveData properties such as orderSummaryLiveData, so another one fits better than a new method on the interaction callback, which would force a change in another file. One value holding both numbers also means that an observer never sees a new count beside an old amount.

The mutable side stays private and only the read-only type is exposed. I publish at the end of recalculateTotals, because that is the one place where both numbers are settled, and any path that recomputes them then publishes without having to remember to. The value is skipped when it equals the last one, so a minus tap on a ticket already at 0 does not cause a pointless redraw.

resetCart needs the same care. It clears the rows and sets the amount and attempts to zero by hand, which would leave an observer showing the old total during the reload. Since the rows are already empty at that point, calling recalculateTotals yields 0.0 and 0 by itself, so it can replace the two assignments and publish as well. It runs before updatePaymentMethod, so the zero goes out before the request is made.

I did consider keeping the last total visible during a reload to avoid a brief zero. That would make the observable value differ from paymentData, which really is zero at that moment, and the screen would be offering a figure that checkout does not hold. A truthful zero is better, and the screen can choose to cover it with its loader. The choices in ticketCounts still survive the reset, so the proper total returns with the next cart.

Compatibility looks sound. The cart sheet calls updateTicketCount with an id and true or false, and calls resetCart with "refresh"; both signatures and their return types stay the same. What a caller will notice is that paymentData's amount and attempts now move on each tap. One new obligation is that recalculateTotals sets a LiveData value, so it has to run on the main thread. Taps and cart observers do so already; any other caller still has to be checked.

Nothing is published before the first cart, tap or reset, so an observer that attaches early simply waits. A tap that comes while the rows are cleared is also safe: the count is stored, the loop has nothing to add up, and the total stays at zero until the rows return. I also give the published value a small isEmpty property, so the screen can test for no priced tickets without repeating the comparison. The name refers to the priced count, because a ticket priced "abc" adds nothing to either number.

Tests should pin the 250 example before and after a plus, the minus on an absent id followed by a plus, and a mixed cart where "250" with 2 and "abc" with 3 still gives 500.0 and 2. I would also assert that resetCart publishes zero and that the chosen counts are still used once rows come back. A last case should count emissions for a minus at 0, expecting none beyond the value already held.

@@ -8,13 +8,15 @@
  * and writes: the chosen instrument, the pre- and post-order requests, the amount and the item
  * count. A place-order result reaches handlePaymentStatus, which starts the payment; activity
  * results under request codes 900, 901, 902 and 1899 resume the flow; polling results come out
- * through orderSummaryLiveData, and polling stops in onCleared.
+ * through orderSummaryLiveData, and polling stops in onCleared. Each change of a ticket count also
+ * recomputes the totals, and every new total comes out through selectionLiveData.
  */
 package com.application.zomato.zomaland.cartpaymentsdk.viewmodels
 
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.application.zomato.R
@@ -162,16 +164,30 @@
      */
     val orderSummaryLiveData: LiveData<Resource<ZomalandPaymentStatusResponse>> =
         Transformations.map(repo.paymentStatusResult, StatusMapper::mapResource)
-
-    /**
-     * A missing id starts at 0, and decrements have no floor: decrementing id 7 when it is absent
-     * stores -1. Only ticketCounts changes here; cartItems counts and the paymentData totals stay
-     * as they were.
+    /**
+     * Written only by publishSelection, so that the count and the amount always change together.
+     */
+    private val mutableSelectionLiveData = MutableLiveData<TicketSelection>()
+    /**
+     * The running total of the chosen tickets, for the screen to show beside the checkout button.
+     * It has no value until the totals are first computed, and it drops to zero while resetCart
+     * waits for a new cart.
+     */
+    val selectionLiveData: LiveData<TicketSelection> = mutableSelectionLiveData
+
+    /**
+     * A missing id starts at 0 and a decrement stops at 0, so decrementing id 7 when it is absent
+     * stores 0. The paymentData totals are recomputed and published right after; the counts held by
+     * the cartItems rows stay as they were.
      */
     fun updateTicketCount(eventId: Int, isIncrement: Boolean) {
-        var value = ticketCounts[eventId] ?: 0
-        value = if (isIncrement) value + 1 else value - 1
-        ticketCounts[eventId] = value.toInt()
+        val current = ticketCounts[eventId] ?: 0
+        ticketCounts[eventId] = if (isIncrement) {
+            current + 1
+        } else {
+            (current - 1).coerceAtLeast(0)
+        }
+        recalculateTotals()
     }
 
     /**
@@ -197,20 +213,45 @@
     }
 
     /**
-     * Sums price times count into amount and adds up the counts. An item whose price is null or
-     * not numeric is skipped completely. Example: price "250" with count 2 plus price "abc" with
-     * count 3 gives amount 500.0 and attempts 2.
+     * Sums price times chosen count into amount, adds up the counts and publishes both. An item
+     * whose price is null or not numeric is skipped completely. Example: price "250" with count 2
+     * plus price "abc" with count 3 gives amount 500.0 and attempts 2. Call it on the main thread,
+     * because it sets a LiveData value.
      */
     fun recalculateTotals() {
         var amount = 0.0
         var attempts = 0
         for (item in cartItems) {
             val price = item.cartItem.price?.toDoubleOrNull() ?: continue
-            amount += price * item.count
-            attempts += item.count
+            val count = chosenCount(item)
+            amount += price * count
+            attempts += count
         }
         paymentData.amount = amount
         paymentData.attempts = attempts
+        publishSelection()
+    }
+
+    /**
+     * The count in ticketCounts wins, because updateTicketCount writes only there; the row's own
+     * count stands in for a ticket that has no entry.
+     */
+    private fun chosenCount(item: ZomalandCartItemData): Int {
+        return item.cartItem.ticketId?.let { ticketCounts[it] } ?: item.count
+    }
+
+    /**
+     * Hands the current paymentData totals to selectionLiveData. An unchanged total is not set
+     * again, so a decrement at 0 does not make the screen redraw.
+     */
+    private fun publishSelection() {
+        val selection = TicketSelection(
+            ticketCount = paymentData.attempts,
+            amount = paymentData.amount
+        )
+        if (selection != mutableSelectionLiveData.value) {
+            mutableSelectionLiveData.value = selection
+        }
     }
 
     /**
@@ -227,13 +268,14 @@
 
     /**
      * Clears the cart, rows and totals but keeps ticketCounts, so buildRvItems on the next
-     * response shows the locally chosen counts instead of the server's.
+     * response shows the locally chosen counts instead of the server's. The zero totals are
+     * published before the new cart is requested.
      */
     fun resetCart(methodName: String?) {
         cart = null
         cartItems.clear()
-        paymentData.amount = 0.0
-        paymentData.attempts = 0
+        // With no rows left this sets the amount to 0.0 and attempts to 0.
+        recalculateTotals()
         updatePaymentMethod(methodName)
     }
 
@@ -787,5 +829,20 @@
         }
     }
 
+    /**
+     * What the chosen tickets add up to. Tickets without a numeric price are in neither number,
+     * just as they are left out of the paymentData totals.
+     */
+    data class TicketSelection(
+        val ticketCount: Int,
+        val amount: Double
+    ) {
+        /**
+         * True when no priced ticket is chosen.
+         */
+        val isEmpty: Boolean
+            get() = ticketCount == 0
+    }
+
     companion object
 }
